Every conference test puts at most one other participant next to Alice, so nothing checks what happens to a larger room. A user leaving from the middle of the roster, the participant list with more than two rows, or a view change or room close reaching more than one other user are never exercised. The client's roster and the server's user list are also not compared side by side. Add three-user coverage so that join order, leaves, broadcasts and room closing are checked on the client and on the server together.

The tests drive Alice through the real main activity and add other users as TestPeer socket clients through the peer helper, which logs them into room 7 and waits for SLOGIN. Roster checks today go through names(), which reads the m_strName of each ChannelInfo in Global.g_pVideoMain's list, and through m_Server.getRoomUsers("7") for the server's side. The two are used separately and never in the same wait, and every scenario uses either one user or two.

With two users, ordering is hardly tested at all. A list of two either keeps its order or it does not, and a leave always removes the last other user, so a client that dropped the wrong ChannelInfo, or compacted slots badly, would still pass: removing "Bob" from ["Alice", "Bob"] and removing the last entry give the same ["Alice"]. The same goes for broadcasts. The view change test checks that Bob gets SWS with "DOCMIN", and the force close test checks that Bob gets SCLOSE, but a server or client that sent the line only to the first peer would pass both.

So the need is a room of three, and a way to say "the roster is now exactly this" in one step. I give the file a small helper, roster, taking the expected names in order. It waits until names() equals that list, m_Server.getRoomUsers("7") equals it, and Global.g_nCurrChannelNum equals its size. Waiting rather than asserting is needed because joins and leaves arrive asynchronously; the existing tests already poll for the channel count and for the dialog title for the same reason. Checking both sides in one condition means a test cannot pass while the client and the server disagree about who is in the room or in what order.

I considered replacing the existing separate checks with the helper, for instance in the SIP test, where the roster is waited for and then getRoomUsers is asserted straight away. I leave those as they are. Folding the immediate server assertion into a wait would let the server catch up later, which is a looser check, and no existing check should get weaker. The helper is only used in new places.

The channel count in the helper rests on Global.g_nCurrChannelNum going down when someone leaves, the way it goes up to 2 when Bob joins in the captain tests. That is probably what the client does, since the count drives the channel layout; if it did not, the new middle-leaver test would hang in its wait, which is the kind of failure this coverage is meant to find.

The first new test has Alice, Bob and Carol join in that order, then closes Bob's connection. Today no test looks at this case. With the new lines the roster has to become ["Alice", "Carol"] on both sides, with two channels, so Carol has moved up rather than a stale Bob entry staying or Carol being dropped. Alice stays captain, since she came first and Bob's leaving does not touch that, and the server should still report "Alice". Then Dave joins and the roster must read ["Alice", "Carol", "Dave"]: a newcomer goes to the end and does not fill the gap Bob left. Alice's authority button should still be showing, since she is captain.

The second new test is the force close with two peers. It follows the existing captainClosesRoomForEveryone step by step, through the quit button, authority_force_close and OK, but waits for SCLOSE on both Bob and Carol. The existing test stays as it is, because it is the plain case and its comment describes it.

The third is the broadcast in both directions. Alice calls ChangeView("DOCMIN", "S2", null, true), as two existing tests already do, and both peers must get an SWS whose second field is "DOCMIN". Then Carol, the last to join, sends CWS "VIDEO" "S4". Alice's whiteboard state and video mode must follow, as in the debug panel test, and Bob must see SWS with "VIDEO". That shows a view change from any user fans out to everyone else, not only from the captain or only to the first peer.

The participant dialog gets a three-row case too. With Alice, Bob and Carol in the room, the title must read the participant_list string plus " (3)". The rows must hold Alice, Bob and Carol in that order, and Bob and Carol must show the right_general text. I do not assert the text on Alice's row, because it is the captain's label and the file names no resource for it. Closing Carol's connection must bring the title to " (2)" and two rows, with Bob still on row 1. Together with the existing test, where the only other user leaves, this covers a leave at the end of a longer list.

Some existing tests get sharper as well. The start test compares names() with ["Bob", "Alice"] and can also check that the server's room 7 lists the same two in the same order, since Bob joined first there. The existing participant dialog test ends with Bob closing his connection; it waits for the title and the row count to fall back to one, and can then also require the roster to be just "Alice" on both sides. The leave-and-rejoin test starts Alice a second time and only waits for two channels. It can require the order ["Bob", "Alice"], because Alice rejoins after Bob is already there, and a client that put the rejoining user back at her old position would be wrong on the server's terms.

On edge cases: Bob's and Carol's peers are closed inside some of the new tests and then closed again in tearDown through m_Peers. The existing participant test already does exactly that with Bob, so a second close is safe. In the broadcast test each peer's waitFor takes the first SWS it sees. No peer in that test receives any other SWS before Alice's view change, so index 1 is the view-change mode. For Bob's second wait, the DOCMIN line has already been consumed, so the next SWS is the one from Carol. I keep the 5000 timeout the file uses for every reply it expects, and all new roster and UI waits go through TestUtil.waitFor like the rest.

The file header still describes the test set, so it gets a sentence saying some tests fill the room with three users, and what for. The class comment "Alice is the client, the others are TestPeers" stays true. No import is needed: Arrays, List, Dialog, ListView, TextView, View, Utility and R are all imported already, and every server call the new lines make (getRoomUsers, getRoomCaptain, getRoomNos) is already used elsewhere in the file.

What these tests pin down is that roster order means join order, that a leave removes exactly the leaver and nobody else, that the client's view and the server's view of room 7 match after every join and leave, and that SWS and SCLOSE reach every other user. Nothing about the protocol, the peers' login parameters or the existing assertions changes.

@@ -4,7 +4,9 @@
  * socket clients that send protocol lines and wait for replies. Results are checked in three
  * places: the UI, the static Global state and the server's recorded room state. The tests cover
  * the roster, captain and rights handling, the quit, authority, participant, SIP and network
- * status dialogs, and the wait dialog. tearDown destroys the activity, closes every peer, stops
+ * status dialogs, and the wait dialog. Some tests fill the room with three users, to check that
+ * the roster keeps join order on both sides when a user in the middle leaves and that what one
+ * user sends reaches every other user. tearDown destroys the activity, closes every peer, stops
  * the server and resets debug mode, because that state is static and would leak into the next
  * test.
  */
@@ -119,6 +121,17 @@
 		return arr;
 	}
 
+	/**
+	 * Waits until Alice's roster and the server's room 7 both list exactly these names in this
+	 * order, and Alice counts that many channels.
+	 */
+	private void roster(String... arrNames)
+	{
+		List<String> arrExpected = Arrays.asList(arrNames);
+		waitFor(() -> arrExpected.equals(names()) && arrExpected.equals(m_Server.getRoomUsers("7"))
+				&& Global.g_nCurrChannelNum == arrExpected.size());
+	}
+
 	private static void back(VideoOfficeMain pMain)
 	{
 		// A full key press is a down event followed by an up event.
@@ -141,6 +154,8 @@
 		VideoOfficeMain main = start("", 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_conference).getVisibility());
 		assertEquals(Arrays.asList("Bob", "Alice"), names());
+		// The server keeps the same join order as the client.
+		assertEquals(Arrays.asList("Bob", "Alice"), m_Server.getRoomUsers("7"));
 		// Index 0 is Bob, the first to join, who holds Captain.
 		assertEquals("Captain", Global.g_pVideoMain.GetChannelInfoArrayList().get(0).m_strRight);
 		assertEquals(2, Global.g_nCurrChannelNum);
@@ -222,6 +237,37 @@
 		// Closing Bob's connection counts as leaving, and both the count and the list shrink.
 		bob.close();
 		waitFor(() -> title.getText().toString().equals(strTitle + " (1)") && list.getAdapter().getCount() == 1);
+		roster("Alice");
+	}
+
+	@Test
+	public void participantsDialogListsEveryoneInJoinOrder() throws Exception
+	{
+		VideoOfficeMain main = start("", 1);
+		peer("Bob");
+		TestPeer carol = peer("Carol");
+		roster("Alice", "Bob", "Carol");
+		Dialog d = click(main, R.id.btn_userinfo);
+		TextView title = d.findViewById(R.id.title_user);
+		ListView list = d.findViewById(R.id.user_info_list);
+		String strTitle = Utility.getString(R.string.participant_list);
+		waitFor(() -> title.getText().toString().equals(strTitle + " (3)") && list.getAdapter().getCount() == 3);
+
+		// Rows follow join order; the two peers are shown with the General right.
+		String[] arrNames = { "Alice", "Bob", "Carol" };
+		for (int i = 0; i < arrNames.length; i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(arrNames[i], ((TextView)row.findViewById(R.id.item_user_name)).getText().toString());
+			if (i > 0)
+				assertEquals(Utility.getString(R.string.right_general), ((TextView)row.findViewById(R.id.item_user_right)).getText().toString());
+		}
+
+		// The last one leaving shrinks the list from the end and leaves Bob in his row.
+		carol.close();
+		waitFor(() -> title.getText().toString().equals(strTitle + " (2)") && list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Bob", ((TextView)row.findViewById(R.id.item_user_name)).getText().toString());
 	}
 
 	@Test
@@ -262,6 +308,44 @@
 		assertNotNull(bob.waitFor("SCLOSE", 5000));
 		assertTrue(main.isFinishing());
 		assertFalse(m_Server.getRoomNos().contains("7"));
+	}
+
+	@Test
+	public void captainClosesRoomForEveryPeer() throws Exception
+	{
+		VideoOfficeMain main = start("", 1);
+		TestPeer bob = peer("Bob"), carol = peer("Carol");
+		roster("Alice", "Bob", "Carol");
+
+		Dialog d = click(main, R.id.btn_quit);
+		d.findViewById(R.id.authority_force_close).performClick();
+		d.findViewById(R.id.btn_ok).performClick();
+		// Every other user is told that the room is closed, not only the first one.
+		assertNotNull(bob.waitFor("SCLOSE", 5000));
+		assertNotNull(carol.waitFor("SCLOSE", 5000));
+		assertTrue(main.isFinishing());
+		assertFalse(m_Server.getRoomNos().contains("7"));
+	}
+
+	@Test
+	public void middleLeaverKeepsOrderOfOthers() throws Exception
+	{
+		VideoOfficeMain main = start("", 1);
+		TestPeer bob = peer("Bob");
+		peer("Carol");
+		roster("Alice", "Bob", "Carol");
+
+		// Bob sits between the two others; once he leaves, Carol moves up after Alice on the
+		// client and on the server alike, and the captain stays Alice.
+		bob.close();
+		roster("Alice", "Carol");
+		assertEquals("Alice", m_Server.getRoomCaptain("7"));
+
+		// A newcomer joins at the end and does not take the freed place.
+		peer("Dave");
+		roster("Alice", "Carol", "Dave");
+		assertTrue(Global.g_bIsCaptain);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_authority).getVisibility());
 	}
 
 	@Test
@@ -354,6 +438,24 @@
 		waitFor(() -> "VIDEO".equals(main.m_strWBState) && "S4".equals(Global.g_strVideoModeM));
 	}
 
+	@Test
+	public void viewChangeReachesEveryPeer() throws Exception
+	{
+		VideoOfficeMain main = start("", 1);
+		TestPeer bob = peer("Bob"), carol = peer("Carol");
+		roster("Alice", "Bob", "Carol");
+
+		// A view change from Alice goes to every other user, not only to the first one.
+		main.ChangeView("DOCMIN", "S2", null, true);
+		assertEquals("DOCMIN", bob.waitFor("SWS", 5000)[1]);
+		assertEquals("DOCMIN", carol.waitFor("SWS", 5000)[1]);
+
+		// One from Carol, the last to join, reaches both Alice and Bob.
+		carol.send("CWS", "VIDEO", "S4");
+		waitFor(() -> "VIDEO".equals(main.m_strWBState) && "S4".equals(Global.g_strVideoModeM));
+		assertEquals("VIDEO", bob.waitFor("SWS", 5000)[1]);
+	}
+
 	// ------------------------------------------------------------------ rules and error paths
 
 	@Test
@@ -449,6 +551,8 @@
 		m_Ctl.pause().stop().destroy();
 
 		main = start("", 2);
+		// Rejoining puts Alice after Bob, on both sides.
+		roster("Bob", "Alice");
 		// Bob, the captain, sends COA with these values, and the test expects Alice's screen to
 		// finish as it does when the room closes.
 		bob.send("COA", "2", "-1");
